The screen tests in this file repeat the same scaffolding over and over. Every activity is built with the same chain of Robolectric calls, every ranking row is fetched with the same adapter call, and each button check is a click followed by reading the next started activity. The repetition buries what each test is actually checking, and any new screen check has to copy the pattern again. The tests should read as plain statements of which screen opens what and which row shows what, while checking exactly as much as they do today.

The file has two tests. One builds the title screen twice and clicks a button on each to see which activity starts next. The other enters three scores, opens the local ranking and reads rows out of its list. It then clicks the touch area, and finally builds a fresh ranking and presses BACK. Every activity here, four in all, is made with the chain `Robolectric.buildActivity(X.class).setup().get()`. Every row is fetched with `list.getAdapter().getView(i, null, list)`, and that call appears three times with only the position changing. Each navigation check is the same two steps: find a view by id, call `performClick()`, then pass the activity to `started` and compare the class name.

None of this is wrong. It is only noise. In the title test the two halves are the same three lines apart from the button id and the expected class. Read quickly, the second half looks like a copy that someone forgot to change. In the ranking test the row reads are long enough that the interesting part, which position and which text view, sits at the end of a line full of adapter plumbing.

I want three small private static helpers beside the existing `started` and `text`, in the same style. `launch(Class<T>)` returns `Robolectric.buildActivity(type).setup().get()`, and it is generic over `T extends Activity` so callers still get a `TitleActivity` or a `GameRankMy` back with no cast. `startedByClick(Activity, int)` finds the view by id, clicks it and returns `started(from)`. `row(ListView, int)` returns the adapter view at a position, with a null convert view and the list as parent, just as the lines do now. With these, each navigation check becomes one assertion pairing an expected class name with the button that should produce it.

I considered something bigger, such as a parameterised test over pairs of button id and expected class, or splitting the ranking test into separate tests for the list, the touch area and BACK. Splitting would probably work, because the touch and BACK checks likely do not depend on the entered scores, but I would have to check that, and it changes how the scenario is set up. A parameterised runner would also need a different runner setup next to `RobolectricTestRunner`. Plain helpers remove the repetition with no change to what runs or in what order, so I am keeping the structure and only compressing the repeated calls.

The order of work inside the tests must stay the same. In the title test each button is still clicked on its own freshly launched `TitleActivity`, so the comment about checking each start separately stays true. Because `getNextStartedActivity()` consumes the intent it returns, a shared instance could mix up the two starts. In the ranking test, `rank` is still reassigned to a new `GameRankMy` before BACK is pressed. So `started(rank)` still reads the intent from the BACK press and not one left over from the touch click, and `rank.isFinishing()` is still asked of that second instance. The `expected` loop is untouched apart from how the row is obtained. Because the method is now called `row`, I rename the loop variable to `shown` so the line does not read as a variable calling itself.

Take a concrete case. Today the loop at `i = 1` calls `list.getAdapter().getView(1, null, list)` and then expects `text(row, R.id.txtRankNo)` to be "2" and `text(row, R.id.txtItem1)` to be "1200". Afterwards it calls `row(list, 1)`, which runs the same adapter call, and checks the same "2" and "1200". For the fourth row, `text(row(list, 3), R.id.txtItem21)` still has to equal "9999/99/99". For the title screen, clicking `R.id.start_button` on a new `TitleActivity` must still give `GameActivity.class.getName()`, and `R.id.ranking_button` must still give `GameRankMy.class.getName()`.

Every assertion survives with the same expected value: the two title starts, the row count of 99, the four rank numbers and scores, the date and time patterns on the first row, the placeholder date on the fourth row, the start of `HighScoreActivity` from `R.id.rank_tx_touch`, the start of `TitleActivity` on BACK, and the finishing flag. Nothing is loosened. The helpers only wrap calls that were already made.

On imports: `Robolectric` is still used, now only inside `launch`. `Activity`, `View` and `ListView` were already imported and are what the helper signatures need. Nothing new is required and nothing becomes unused. The helpers are private to the test class, so no other code can depend on them, and the test method names stay as they are, so nothing that picks tests by name is affected.

What the tests pin down afterwards is the same behaviour as before. The title buttons open the game and the local ranking. The local ranking sorts entered scores best first, pads to 99 rows with 0 and a placeholder date, shows the date and time in fixed-width form, opens the high score screen on touch, and returns to the title while finishing on BACK. A later check of another button or row is now a single readable line.

@@ -31,16 +31,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String startedByClick(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return started(from);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void titleButtonsOpenTheGameAndTheLocalRanking() {
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        title.findViewById(R.id.start_button).performClick();
-        assertEquals(GameActivity.class.getName(), started(title));
+        assertEquals(GameActivity.class.getName(),
+                startedByClick(launch(TitleActivity.class), R.id.start_button));
 
         // A new title activity for the second button, so each start is checked on its own.
-        title = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        title.findViewById(R.id.ranking_button).performClick();
-        assertEquals(GameRankMy.class.getName(), started(title));
+        assertEquals(GameRankMy.class.getName(),
+                startedByClick(launch(TitleActivity.class), R.id.ranking_button));
     }
 
     @Test
@@ -51,27 +62,26 @@
             new GameMyEntry(context, "LOCAL", score).onMyScoreEntry();
         }
 
-        GameRankMy rank = Robolectric.buildActivity(GameRankMy.class).setup().get();
+        GameRankMy rank = launch(GameRankMy.class);
         ListView list = (ListView) rank.findViewById(R.id.ranklistview);
         // With three scores entered the list still has 99 rows; row four shows 0 and 9999/99/99.
         assertEquals(99, list.getAdapter().getCount());
         String[] expected = {"3400", "1200", "500", "0"};
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.txtRankNo));
-            assertEquals(expected[i], text(row, R.id.txtItem1));
+            View shown = row(list, i);
+            assertEquals(String.valueOf(i + 1), text(shown, R.id.txtRankNo));
+            assertEquals(expected[i], text(shown, R.id.txtItem1));
         }
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // The date is four, two and two digits split by slashes; the time, three pairs split by
         // colons.
         assertTrue(text(first, R.id.txtItem21).matches("\\d{4}/\\d{2}/\\d{2}"));
         assertTrue(text(first, R.id.txtItem22).matches("\\d{2}:\\d{2}:\\d{2}"));
-        assertEquals("9999/99/99", text(list.getAdapter().getView(3, null, list), R.id.txtItem21));
+        assertEquals("9999/99/99", text(row(list, 3), R.id.txtItem21));
 
-        rank.findViewById(R.id.rank_tx_touch).performClick();
-        assertEquals(HighScoreActivity.class.getName(), started(rank));
+        assertEquals(HighScoreActivity.class.getName(), startedByClick(rank, R.id.rank_tx_touch));
 
-        rank = Robolectric.buildActivity(GameRankMy.class).setup().get();
+        rank = launch(GameRankMy.class);
         // BACK here starts the title screen and finishes the ranking.
         rank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(TitleActivity.class.getName(), started(rank));
